The main menu goes quiet or vague when the data behind it is bad. If the stored last-sync date cannot be read, the label shows the "Ultima sincronização:" prefix with nothing after it. Tapping the visit-in-progress row with a zero or unreadable id either does nothing or shows the bare "Falha ao abrir visita". A visit in progress whose client cannot be loaded breaks the whole menu refresh. The menu should say what is wrong: show the value it could not read, explain why the visit will not open, and still show the visit with the missing part named.

Three spots on the menu turn bad stored data into silence or a vague message. The sync label in menuVisitaDiaMes parses the stored text with "yyyy-MM-dd HH:mm". When that parse throws ParseException, the catch only prints a stack trace, and dataSicro stays "". The user then reads "Ultima sincronização: " followed by nothing. That looks like a rendering bug, not a date the app could not understand.

The visit-in-progress row's click handler has two quiet exits. It parses the hidden id label. If the number is not greater than zero, it does nothing at all. If parsing fails, the catch shows "Falha ao abrir visita" with no hint of why. Both cases come from the same fault, an id that visitaEmAndamento wrote but that cannot name a visit. The user should learn that, and see the value involved.

The third spot is visitaEmAndamento. It calls visita.getCliente().getFANT_CLI() with no check. If the client record behind the visit is probably missing locally, that is a NullPointerException inside the login callback in onResume. It stops everything after it in that callback, including atualizaTempoDecorrido. So one orphaned visit hides the elapsed timer and may take the screen down. The start date is passed straight to f.converterDateEmStringComHora as well. What that helper does with null still has to be checked, but a visit with no start is at best shown as an empty "Início:".

I want each case to name what is wrong where it happens. I do not want a broad try/catch around the whole onResume refresh. That would hide every failure behind one generic alert, and the counters that did work would lose their place in the flow.

For the sync date, the catch logs with Log.w, which the file already uses as Log.i, and sets dataSicro to the raw stored text plus " (formato não reconhecido)". The user sees the actual value. The comment above that block now says so.

For the click, the id text is read once into idTexto before the try. A non-positive id then shows "Falha ao abrir visita: identificador inválido (…)". A NumberFormatException shows the same text. Any other exception keeps the existing "Falha ao abrir visita" alert and is logged with its stack trace. The visibility and non-empty checks are unchanged, so an empty id after the row was cleared still opens nothing quietly, which is right.

For visitaEmAndamento, a visit without a client shows "Cliente não encontrado" and logs the visit id. A visit without a start date shows "Início: não registrado" and clears the elapsed label. Without that clear, a "Decorrido" text left from an earlier visit would stay, because each tick skips work when menuAndamentoDataInicio is null. The row stays visible and clickable in both cases, since the id is still valid. The method's doc comment and the click handler's comment are updated to match.

Some examples. A stored sync date of "2024-03-05", with no time, today gives "Ultima sincronização: " and afterwards gives "Ultima sincronização: 2024-03-05 (formato não reconhecido)". An id label of "0" today opens nothing and afterwards alerts "Falha ao abrir visita: identificador inválido (0)." An id label of "null", which String.valueOf gives if getID returns a null Integer, today gives the bare alert and afterwards names the value. Valid data takes exactly the same paths as before: a normal date still shows "05/03/2024 às 15:30", and a positive id still starts PaginaVisitaCadastro with the "idVisita" extra. Other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should cover an unparseable sync date, the ids "0" and "abc", and a visit in ANDAMENTO with no client and no start date. For that last case, the row must be visible, show both placeholder texts, and the refresh must go on to start the timer.

@@ -283,21 +283,27 @@
 		trMenuAndamento.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String idTexto = tvMenuAndamentoId.getText().toString();
 				try{
 					// Opens the visit only when the row is visible and holds an id, which
-					// visitaEmAndamento writes; an id that is not a positive number opens nothing,
-					// and a parse failure shows an alert.
-					if(trMenuAndamento.getVisibility() == View.VISIBLE && !tvMenuAndamentoId.getText().toString().isEmpty()){
-						Integer id = Integer.parseInt(tvMenuAndamentoId.getText().toString());
+					// visitaEmAndamento writes; an id that is not a positive number or cannot be
+					// parsed shows an alert naming the value, and other failures are logged.
+					if(trMenuAndamento.getVisibility() == View.VISIBLE && !idTexto.isEmpty()){
+						Integer id = Integer.parseInt(idTexto);
 						if(id > 0){
 							Intent intent = new Intent(PaginaMenu.this, PaginaVisitaCadastro.class);
 							// The id goes to PaginaVisitaCadastro as a string extra under
 							// "idVisita".
 							intent.putExtra("idVisita", id.toString());
 							startActivity(intent);
+						}else{
+							f.exibeAlerta("Falha ao abrir visita: identificador inválido (" + idTexto + ").");
 						}
 					}
+				}catch (NumberFormatException ex){
+					f.exibeAlerta("Falha ao abrir visita: identificador inválido (" + idTexto + ").");
 				}catch (Exception ex){
+					Log.e("PaginaMenu", "Falha ao abrir visita " + idTexto, ex);
 					f.exibeAlerta("Falha ao abrir visita");
 				}
 			}
@@ -435,7 +441,7 @@
 
 		// The stored text is parsed as "yyyy-MM-dd HH:mm" and shown as "dd/MM/yyyy às HH:mm". For
 		// example, "...-03-05 15:30" becomes "05/03/... às 15:30". On a parse failure the label
-		// shows the prefix with an empty date.
+		// shows the stored text as it is, marked as not recognised, and a warning is logged.
 		String data = dbConfiguracao.getDataUltimaSincronizacao();
 		String dataSicro = "";
 		if (data != null && !data.isEmpty()) {
@@ -447,7 +453,8 @@
 				formatter.applyPattern("HH:mm");
 				dataSicro += " às " + formatter.format(dt);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("PaginaMenu", "Data da última sincronização inválida: " + data, e);
+				dataSicro = data + " (formato não reconhecido)";
 			}
 			tvMenuUltimaSicronizacao.setText("Ultima sincronização: " + dataSicro);
 		} else {
@@ -487,7 +494,8 @@
 	/**
 	 * Only the first visit with status ANDAMENTO is shown. With none, every field is cleared, the
 	 * start date is set to null and the row hidden, so the timer and the click handler both do
-	 * nothing.
+	 * nothing. A visit whose client cannot be loaded, or that has no start date, is still shown,
+	 * with the missing part named instead of its value.
 	 */
 	public void visitaEmAndamento() {
 		String busca = "";
@@ -501,11 +509,21 @@
 			Visita visita = lista.get(0);
 			trMenuAndamento.setVisibility(View.VISIBLE);
 			tvMenuAndamentoId.setText(String.valueOf(visita.getID()));
-			tvMenuAndamentoCliente.setText(visita.getCliente().getFANT_CLI());
+			if (visita.getCliente() != null) {
+				tvMenuAndamentoCliente.setText(visita.getCliente().getFANT_CLI());
+			} else {
+				Log.w("PaginaMenu", "Visita em andamento sem cliente: " + visita.getID());
+				tvMenuAndamentoCliente.setText("Cliente não encontrado");
+			}
 			tvMenuAndamentoStatus.setText(visita.getSTATUS());
 			tvMenuAndamentoObservacoes.setText(visita.getDESCRICAO());
 			tvMenuAndamentoAgendamento.setText("Agendamento: " + f.converterDateEmStringComHora(visita.getDATA_AGENDAMENTO()));
-			tvMenuAndamentoDataIni.setText("Início: " + f.converterDateEmStringComHora(visita.getDATA_HORA_INI()));
+			if (visita.getDATA_HORA_INI() != null) {
+				tvMenuAndamentoDataIni.setText("Início: " + f.converterDateEmStringComHora(visita.getDATA_HORA_INI()));
+			} else {
+				tvMenuAndamentoDataIni.setText("Início: não registrado");
+				tvMenuAndamentoTempoDecorrido.setText("");
+			}
 			menuAndamentoDataInicio = visita.getDATA_HORA_INI();
 		} else {
 			tvMenuAndamentoId.setText("");
